The reversal, prime and palindrome checks each come in several numbered forms, and every form carries its own full copy of the same logic. Some of those copies also do work that has no effect: a reversal whose result is thrown away, and an empty condition after the palindrome comparison. A correction to one form can easily miss the others, and the dead steps make readers look for a meaning that is not there. Each of these checks should have its logic in one place, without the dead steps. Every existing method must stay callable and return exactly what it returns today.

The methods at issue fall into four families: reverseText to reverseText4, isPrime to isPrime5, isPalindromeLower to isPalindromeLower6, and isPalindromeChars to isPalindromeChars3. Inside a family the bodies are the same statement for statement; only the number in the name and the odd comment differ. So there are four pieces of behaviour here, spelled out eighteen times.

The cost is mostly in maintenance. If someone decides that the divisor loop should be bounded differently, or that lowercasing should use a fixed locale, they have to make the same correction in every member of the family. Nothing in the code says the members are meant to agree, so a missed one looks like a deliberate difference. I want the agreement to be structural rather than something a reader establishes by comparing bodies.

Two of the families also contain steps that do nothing. In reverseText the reversed string is stored in rev, then the very same expression is evaluated again as a bare statement and its result is dropped, and then rev is returned. The second evaluation builds a fresh StringBuilder, reverses it and makes a string nobody reads. It has no side effect on text, which is an immutable String, so dropping it cannot alter the answer.

In isPalindromeLower the comparison result goes into ok, then comes an if on ok and a zero length whose body is empty, and then ok is copied to result. The condition only reads values, so whether it holds or not makes no difference. Once it goes, ok has no purpose either, and the comparison can be assigned to result directly.

The approach I prefer is to keep the unnumbered method of each family as the one holder of the logic and have each numbered method pass its argument straight to it. The unnumbered methods already carry the explanatory comments, so they are the natural home. Each numbered method becomes a single return statement, and a reader can see at once that it has no behaviour of its own.

One alternative is to delete the numbered methods. That would be shorter, but they are package-private, so other classes in the package can call them, and removing a name is a different decision from removing a duplicate body. Another alternative is a new private helper per family that all members call. That adds four more names and an extra hop even for the unnumbered method, while the logic already has a perfectly good method to live in.

Delegation between instance methods does have one theoretical consequence. These are ordinary package-private methods, so a subclass in the same package could override isPrime, and isPrime2 would then follow the override, where today it runs its own loop. I think it is very unlikely that anyone subclasses a collection of small checks like this, but it still has to be checked before merging. If such a subclass did turn up, a private helper would be the better choice for that family.

To see that results hold, take reverseText3 with "abc". At present it computes "cba" into rev, computes "cba" a second time and discards it, and returns rev, so the caller gets "cba". Afterwards it calls reverseText, which reverses once and returns "cba". With null, the StringBuilder constructor throws NullPointerException today on the first statement; it still does, from inside reverseText, so the exception type is unchanged and only the stack trace gains a frame.

For the prime check, take isPrime2 with 9. The flag starts true because 9 is at least 2, the square root is 3, so i takes 2 and then 3, and 9 % 3 == 0 sets the flag to false and leaves the loop. Passing 9 to isPrime goes through the same loop and gives false. The comment in isPrime2 that walks through this example would be stranded above a one-line call, so it belongs beside the loop in isPrime, where the steps it describes actually happen.

For isPalindromeLower4 with "Level", the guard passes, lower becomes "level", the comparison with its reversal is true, the empty condition is false because the length is 5, and the result is true. With the call to isPalindromeLower, the same string is lowercased and compared the same way, and the comparison itself becomes the result, again true. Null and "" are turned away by the guard in the numbered copies today and give false; isPalindromeLower has the same guard, so those inputs still give false.

The character-by-character family needs a little care because its comparison is different in kind. isPalindromeChars2 with "Aa" starts with i at 0 and j at 1, finds 'A' and 'a' unequal, and returns false, whereas the lowercasing family would say true for the same text. So isPalindromeChars2 and isPalindromeChars3 must go to isPalindromeChars and never to isPalindromeLower. The two palindrome families stay separate; merging them would change answers for mixed-case input.

isPalindromeChars2 also holds the only remark in its family about supplementary characters: the comparison is per UTF-16 char, so the two halves of such a character are matched against whatever sits at the mirrored positions. That is a real property of the loop and worth keeping. It moves next to the index setup in isPalindromeChars, where it covers all three names. The small example above reverseText2 can stay where it is, because it describes only inputs and outputs and remains true of a method that delegates.

The comment at the top describes the methods as sharing no state and callable in any order. That remains true, since handing an argument to another method introduces no field. It is still worth saying there that the numbered reversal, prime and palindrome variants pass their argument on to the unnumbered method. Someone about to change reverseText or isPrime then learns up front that the change reaches every variant, which is the intent but is also a new responsibility.

A test should pin agreement within each family rather than the delegation itself. For the prime family, 2, 3, 9, 25, 29, 1, 0 and a negative number cover the boundary at 2, a square whose divisor equals its root, and the values that never enter the loop. For the palindrome families, null, "", a single character, "Level", "Aa" and "abca" separate the two kinds of comparison and fix the guard. For reversal, "abc", "" and null are enough, with null expected to throw NullPointerException. Running every name in a family over the same inputs gives a table that should pass both before and after this work.

@@ -4,7 +4,9 @@
  * element meets a condition, and palindrome, prime and reversal tests. No method reads or writes a
  * field, so the methods share no state and can be called in any order. Sums use int arithmetic and
  * wrap silently on overflow. Apart from the sumWithTry methods, which catch the failure, every
- * array method that reads its argument throws NullPointerException on a null array.
+ * array method that reads its argument throws NullPointerException on a null array. The numbered
+ * reversal, prime and palindrome variants (reverseText2, isPrime2 and so on) pass their argument
+ * to the unnumbered method of the same name, which holds the only copy of the logic.
  */
 package com.lanrivio.xlgh.core.pkg34.common.util.numeric;
 
@@ -132,27 +134,19 @@
      * NullPointerException from the StringBuilder constructor.
      */
     String reverseText(String text) {
-        String rev = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return rev;
+        return new StringBuilder(text).reverse().toString();
     }
     /**
      * Example "ab1" gives "1ba"; a one-character string comes back unchanged.
      */
     String reverseText2(String text) {
-        String rev = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return rev;
+        return reverseText(text);
     }
     String reverseText3(String text) {
-        String rev = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return rev;
+        return reverseText(text);
     }
     String reverseText4(String text) {
-        String rev = new StringBuilder(text).reverse().toString();
-        new StringBuilder(text).reverse().toString();
-        return rev;
+        return reverseText(text);
     }
 
     /**
@@ -259,39 +253,23 @@
         // it. Example 25: i runs 2 to 5, and 25 % 5 == 0 gives false. For 29, i runs 2 to 5,
         // nothing divides, so the result is true. For 2 and 3 the root is below 2, so the loop is
         // skipped and they stay true.
+        // Example 9: i runs 2 and 3, and 9 % 3 == 0 ends the loop with false.
         for (int i = 2; i <= Math.sqrt(number); i++) {
             if (number % i == 0) { prime = false; break; }
         }
         return prime;
     }
     boolean isPrime2(int number) {
-        // Example 9: i runs 2 and 3, and 9 % 3 == 0 ends the loop with false.
-        boolean prime = number >= 2;
-        for (int i = 2; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrime(number);
     }
     boolean isPrime3(int number) {
-        boolean prime = number >= 2;
-        for (int i = 2; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrime(number);
     }
     boolean isPrime4(int number) {
-        boolean prime = number >= 2;
-        for (int i = 2; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrime(number);
     }
     boolean isPrime5(int number) {
-        boolean prime = number >= 2;
-        for (int i = 2; i <= Math.sqrt(number); i++) {
-            if (number % i == 0) { prime = false; break; }
-        }
-        return prime;
+        return isPrime(number);
     }
 
     int sumDoWhile(int[] nums) {
@@ -332,61 +310,24 @@
             String lower = str.toLowerCase();
             // Compares the whole string with its full reversal. Example "Abba" becomes "abba",
             // which equals its reverse, so true; "abc" gives false.
-            boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-            if (ok && lower.length() == 0) { }
-            result = ok;
+            result = lower.equals(new StringBuilder(lower).reverse().toString());
         }
         return result;
     }
     boolean isPalindromeLower2(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-            String lower = str.toLowerCase();
-            boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-            if (ok && lower.length() == 0) { }
-            result = ok;
-        }
-        return result;
+        return isPalindromeLower(str);
     }
     boolean isPalindromeLower3(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-            String lower = str.toLowerCase();
-            boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-            if (ok && lower.length() == 0) { }
-            result = ok;
-        }
-        return result;
+        return isPalindromeLower(str);
     }
     boolean isPalindromeLower4(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-            String lower = str.toLowerCase();
-            boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-            if (ok && lower.length() == 0) { }
-            result = ok;
-        }
-        return result;
+        return isPalindromeLower(str);
     }
     boolean isPalindromeLower5(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-            String lower = str.toLowerCase();
-            boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-            if (ok && lower.length() == 0) { }
-            result = ok;
-        }
-        return result;
+        return isPalindromeLower(str);
     }
     boolean isPalindromeLower6(String str) {
-        boolean result = false;
-        if (str != null && str.length() != 0) {
-            String lower = str.toLowerCase();
-            boolean ok = lower.equals(new StringBuilder(lower).reverse().toString());
-            if (ok && lower.length() == 0) { }
-            result = ok;
-        }
-        return result;
+        return isPalindromeLower(str);
     }
 
     /**
@@ -442,6 +383,8 @@
             // lengths the middle character is never compared. Unlike isPalindromeLower this is
             // case-sensitive, so "Aa" is false. A single character gives true because i < j fails
             // at once.
+            // Comparison is per UTF-16 char, so a supplementary character's two halves are matched
+            // against the halves at the mirrored positions.
             int i = 0; int j = str.length() - 1;
             result = true;
             while (i < j) {
@@ -454,30 +397,10 @@
         return result;
     }
     boolean isPalindromeChars2(String str) {
-        boolean result = false;
-        if (str != null && !str.isEmpty()) {
-            // Comparison is per UTF-16 char, so a supplementary character's two halves are matched
-            // against the halves at the mirrored positions.
-            int i = 0; int j = str.length() - 1;
-            result = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { result = false; break; }
-                i++; j--;
-            }
-        }
-        return result;
+        return isPalindromeChars(str);
     }
     boolean isPalindromeChars3(String str) {
-        boolean result = false;
-        if (str != null && !str.isEmpty()) {
-            int i = 0; int j = str.length() - 1;
-            result = true;
-            while (i < j) {
-                if (str.charAt(i) != str.charAt(j)) { result = false; break; }
-                i++; j--;
-            }
-        }
-        return result;
+        return isPalindromeChars(str);
     }
 
     // Sums only when the length is a multiple of three, otherwise 0
